If code removes a StateLayout's children wholesale, for example with removeAllViews(), the loading, empty, network and system views go with them. Later show calls then fail silently. With hideContent true, the page ends up blank, and nothing points at the cause. Such misuse should fail at once, with a message naming the missing state view and how to avoid it.

The four state views are ordinary children of the layout, added in the constructor through super.addView. Nothing stops a caller from taking them out again with removeAllViews() or removeView(). That is an easy mistake when the layout is built in code and its content is swapped, and at least one dialog creates a StateLayout programmatically. After that, showState still runs every step without complaint. hideStateViews and setVisibility work on a detached view. getLayoutParams() still returns the old params. bringToFront quietly does nothing because the view has no parent. The state view never appears, but the content is still hidden when hideContent is true.

Take a layout whose children were cleared and then given a new list child, followed by showNetworkView(true). Today the list is set to GONE, the cover background is applied, and the network view stays detached, so the user sees an empty page. With the check in place, the same call throws IllegalStateException with the text "StateLayout: the network view is no longer a child of this layout; remove only the content children, not all views". The cause of the blank page is then obvious at the call site.

The check belongs in showState. Every show method ends up there, and that is the single point where a detached state view does harm. showContentView does not need it, because showing the content works without the state views. I could instead re-add a missing state view on the fly. That would hide the caller's bug and also reset the child order that bringToFront relies on, so failing loudly is the honest choice. A small helper turns the view's identity into a readable name (loading, empty, network, system), so the message says which view is gone. The parent check runs before hideStateViews and setContentVisible, so a failing call leaves the content and background exactly as they were.

Correct callers see no difference, because their state views are always children of this layout. A test should build a StateLayout, call removeAllViews(), and expect showEmptyView(true) to throw with "empty" in the message. It should also confirm that a content child added earlier is still VISIBLE afterwards. A second test should confirm that an untouched layout still shows the progress view.

@@ -133,6 +133,21 @@
         return v == mProgressView || v == mEmptyView || v == mNetworkView || v == mSystemView;
     }
 
+    private String stateName(View stateView) {
+        if (stateView == mProgressView) return "loading";
+        if (stateView == mEmptyView) return "empty";
+        if (stateView == mNetworkView) return "network";
+        return "system";
+    }
+
+    /** Fails loudly when a state view was removed, e.g. by removeAllViews(), instead of showing nothing. */
+    private void checkAttached(View stateView) {
+        if (stateView.getParent() != this) {
+            throw new IllegalStateException("StateLayout: the " + stateName(stateView)
+                    + " view is no longer a child of this layout; remove only the content children, not all views");
+        }
+    }
+
     private void hideStateViews() {
         mProgressView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
@@ -150,6 +165,7 @@
     }
 
     private void showState(View stateView, boolean hideContent) {
+        checkAttached(stateView);
         hideStateViews();
         setContentVisible(!hideContent);
         setBackground(hideContent ? mCover : null);
